Confirming a trim is too strict about the ends of the replay. A span only counts as "up to the end" when its end lands at or past the replay length. A handle dragged to within a few milliseconds of the end confirms a fixed end that is slightly short, and a start a few milliseconds past zero is kept as a real offset. Callers need to be able to pass an optional tolerance in milliseconds within which the start snaps to the beginning and the end snaps to the end. Existing callers that pass no tolerance must behave exactly as they do today.

In mode 0, TrimRangeAction reads the float span from the state delegate and casts both bounds to long, which drops the fraction. It then builds a TrimRange from the start and an end that is either kept or replaced by null. The end becomes null only when `longValue2 < $totalReplayMs` is false, meaning it sits at or past the replay length. The start is passed through unchanged. A slider handle rarely lands exactly on a bound, and truncation makes this worse because any end slightly short of the length stays below it. So a user who drags to the end often confirms a fixed end such as 59999 instead of "to the end". The start has the same problem near zero.

What is missing is a tolerance the caller can set. Mode 1, the reset to the whole replay, does not need one: it writes the span 0 to `$totalReplayMs` and confirms `TrimRange.WHOLE` directly. So the option belongs only to the confirming mode. I add a fourth constructor that takes the same first three arguments plus a `snapToleranceMs`, and make the existing three-argument mode-0 constructor delegate to it with 0. The finish slot in the video editor still builds the action with (onRangeChange, rangeState, durationMs), and the button slot uses (durationMs, onRangeChange, rangeState). Both keep resolving to the constructors they use today. The new (Function1, w0_2, long, long) signature does not clash with either of them. The mode-1 constructor sets the new final field to 0 so that every constructor assigns it.

I could round the bounds instead of truncating them. That would also change results for spans in the middle of the replay, and it would still miss an end that is 2 ms short. A tolerance only affects the two ends, which is where the problem is, and a caller who passes nothing gets identical results. A negative tolerance has no useful meaning, so I clamp it to 0 with Math.max. That also keeps `$totalReplayMs - $snapToleranceMs` from moving the end threshold past the replay length.

The end check becomes `longValue2 < $totalReplayMs - $snapToleranceMs`. With tolerance 0 this is the same comparison as now. The start check is `longValue <= $snapToleranceMs`, which sets the start to 0, guarded by `$snapToleranceMs > 0`. Without that guard, a zero tolerance would turn a negative start into 0, and today's lines pass a negative start through as it is. With the guard, the zero-tolerance path does not touch the start at all.

Take totalReplayMs 60000. Today, a span of 120.4f to 59700.8f confirms TrimRange(120, 59700). With tolerance 0 it gives the same result. With tolerance 500, the start 120 is within 500 of zero and becomes 0. The end 59700 is not below 59500, so it becomes null, and the result is TrimRange(0, null). An end of 45000 with tolerance 500 stays 45000 in both versions, and an end of 60000 still gives null. I extend the existing example comment with the 59700 case so it still describes the rule correctly. I also update the header comment, which currently describes mode 0 only in terms of the raw span.

There are some edge cases. With a tolerance as large as the replay or larger, every start snaps to 0 and every end to null, so every confirmation means the whole replay. That follows from what the caller asked for, so I leave it. A non-negative start that snaps to 0 cannot move past the end, because snapping only lowers it. The float span in the delegate is not rewritten when a bound snaps. Only the confirmed TrimRange changes, so the control keeps showing where the user left the handles.

Tests should check that the three-argument constructor gives the same TrimRange as today for the 45000 and 60000 end cases, and that a negative start is still passed through at tolerance 0. With tolerance 500 and length 60000, a start of 120 should confirm as 0, and ends of 59500 and 59700 should confirm as null. An end of 59499 should be kept. A negative tolerance should behave like 0. Mode 1 should still set the span to 0 through the length and confirm TrimRange.WHOLE.

@@ -1,7 +1,10 @@
 /*
  * Builds a no-argument callback for a trim control with two modes, chosen by which constructor is
  * used. Mode 0 turns the current float span from the state delegate into a TrimRange and passes it
- * to onConfirm. Mode 1 resets the span to cover the whole replay and confirms TrimRange.WHOLE.
+ * to onConfirm. Mode 0 may also be given a snap tolerance in milliseconds: a start within that
+ * distance of zero is confirmed as 0, and an end within that distance of the replay length is
+ * confirmed as "up to the end". Mode 1 resets the span to cover the whole replay and confirms
+ * TrimRange.WHOLE.
  */
 package app.history.ui;
 
@@ -16,19 +19,27 @@
 public final class TrimRangeAction implements Function0<Object> {
     public final Function1 $onConfirm;
     public final long $totalReplayMs;
+    public final long $snapToleranceMs;
     public final w0_2 $trimRange$delegate;
     public final int mode;
 
     public TrimRangeAction(Function1 onConfirm, w0_2 trimRange$delegate, long totalReplayMs) {
+        this(onConfirm, trimRange$delegate, totalReplayMs, 0L);
+    }
+
+    public TrimRangeAction(Function1 onConfirm, w0_2 trimRange$delegate, long totalReplayMs, long snapToleranceMs) {
         mode = 0;
         $onConfirm = onConfirm;
         $trimRange$delegate = trimRange$delegate;
         $totalReplayMs = totalReplayMs;
+        // A negative tolerance has no meaning, so it is treated as no snapping.
+        $snapToleranceMs = Math.max(0L, snapToleranceMs);
     }
 
     public TrimRangeAction(long totalReplayMs, Function1 onConfirm, w0_2 trimRange$delegate) {
         mode = 1;
         $totalReplayMs = totalReplayMs;
+        $snapToleranceMs = 0L;
         $onConfirm = onConfirm;
         $trimRange$delegate = trimRange$delegate;
     }
@@ -41,12 +52,17 @@
                 // Casting the float bounds to long drops the fraction, so 1234.9f becomes 1234 ms.
                 long longValue = (long) ((p9.a_2) trimRange_delegate.getValue()).a;
                 long longValue2 = (long) ((p9.a_2) trimRange_delegate.getValue()).b;
+                // A start within the snap tolerance of the beginning is confirmed as 0.
+                if ($snapToleranceMs > 0 && longValue <= $snapToleranceMs) {
+                    longValue = 0L;
+                }
                 Long valueOf = Long.valueOf(longValue2);
-                // An end at or past the replay length means "up to the end"
+                // An end at or past the replay length, or within the snap tolerance of it, means
+                // "up to the end"
                 Long obj = null;
                 // With totalReplayMs 60000, an end of 45000 stays 45000, while an end of 60000
-                // becomes null.
-                if (longValue2 < $totalReplayMs) {
+                // becomes null. With a tolerance of 500, an end of 59700 also becomes null.
+                if (longValue2 < $totalReplayMs - $snapToleranceMs) {
                     obj = valueOf;
                 }
                 TrimRange trimRange = new TrimRange(longValue, obj);
